The doctor administration test checks that an inactive admin doctor's row menu offers "Make Active" and "Not Admin", but never takes up the first offer. Reactivation should be covered too: the doctor active again on the server and in the menu, with admin rights untouched.

At this point in the test, doctor 13 is inactive and an admin. The present lines confirm the admin flag in the store, then open the row menu twice to read the titles "Make Active" and "Not Admin". After that the test moves on to the drawer header. A title only shows what the menu promises. A status action that always wrote inactive would still satisfy both title checks, so they say nothing about the way back.

I continue from this state instead of writing a separate test, because it is already the interesting one: the doctor holds both flipped flags at once. Tapping the status item here exercises reactivation and also shows whether the status change disturbs the admin flag. The doctor object has to be taken from the provider again just before the tap, since the reload check is probably based on that object being replaced by a fresh fetch. Holding an older one could let the wait succeed on an earlier reload.

For doctor 13 the menu currently reads "Make Active" and "Not Admin", and the test stops there. With the new steps, the status tap must leave the store with active true and admin still true, and the menu must then read "Make Inactive" and "Not Admin". If the action sent inactive again, the wait for an active doctor would never come true and its assertion would fail. If it dropped the admin flag, the store check would fail.

That makes four title reads, each a long chain through the menu, so I move the chain into one small helper beside the one that opens the menu. It opens the menu anew on every call, because a popup kept from before the tap could still carry the old title. The existing title expectations keep their exact texts, and the drawer check that follows concerns a different doctor, so reactivating this one should not affect it.

@@ -316,8 +316,17 @@
         assertTrue(AppHarness.server.store().doctors.get("13").optBoolean("admin"));
         // Both titles now show the flipped state: inactive offers "Make Active" and admin offers
         // "Not Admin".
-        assertEquals("Make Active", rowMenu(list, "Priya").getMenu().findItem(R.id.ic_action_status).getTitle().toString());
-        assertEquals("Not Admin", rowMenu(list, "Priya").getMenu().findItem(R.id.ic_action_admin).getTitle().toString());
+        assertEquals("Make Active", rowTitle(list, "Priya", R.id.ic_action_status));
+        assertEquals("Not Admin", rowTitle(list, "Priya", R.id.ic_action_admin));
+
+        // Make Active brings the doctor back and leaves the admin flag as it was
+        priya = DoctorDataProvider.getInstance().getDoctor("13");
+        rowMenu(list, "Priya").getMenu().performIdentifierAction(R.id.ic_action_status, 0);
+        assertTrue(reloaded(priya, () -> DoctorDataProvider.getInstance().getDoctor("13").isActive()));
+        assertTrue(AppHarness.server.store().doctors.get("13").optBoolean("active"));
+        assertTrue(AppHarness.server.store().doctors.get("13").optBoolean("admin"));
+        assertEquals("Make Inactive", rowTitle(list, "Priya", R.id.ic_action_status));
+        assertEquals("Not Admin", rowTitle(list, "Priya", R.id.ic_action_admin));
 
         // the drawer follows: Anita giving up admin loses the Admin label in its header
         assertTrue(AppHarness.text(DashBoardActivity.navigationView.getHeaderView(0)).contains("Admin"));
@@ -359,4 +368,12 @@
         // for this row.
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    /**
+     * Title the row's ⋮ menu gives an item; the menu is opened anew on every call, so the title is
+     * the one for the doctor's current state.
+     */
+    private static String rowTitle(ListView list, String doctorName, int item) {
+        return rowMenu(list, doctorName).getMenu().findItem(item).getTitle().toString();
+    }
 }
